An event collector ports profile cannot be annotated. An XML comment beside the root element, between port groups, inside a group or next to a port number makes the whole profile fail to load, although a comment says nothing about the ports. People who maintain these files need to note what a port or range is for.

Comments in those places should be ignored, and the profile should load as if they were not there. Everything else that is rejected today should stay rejected with the same messages, including a port number that a comment cuts in two.

The builder walks the DOM by hand and is strict about what it meets. At each level it takes the raw child list and insists on a certain shape: two nodes at the top of the document, only elements under the root, only elements inside a port group, a single text node inside a value element. A comment is an ordinary DOM node, so it counts against every one of those rules. Nothing in these checks separates a harmless remark from a real mistake in the file.

The strictness itself is useful and I want to keep it. A stray word between two groups, a missing DOCTYPE or a processing instruction beside the root should still stop the load, because each suggests that the file is not what its author thinks it is. A comment carries no such doubt. So the need is narrow: one node type has to become invisible to the checks, and the checks themselves stay as they are.

Take a profile with a header comment above the DOCTYPE. The document then has three children: the comment, the DOCTYPE and the root element. Under the present lines portMained.getLength() is 3, the comparison with 2 fails, and the caller gets "On top-level the document must contain only 2 nodes". With comments left out of the list, the length is 2, item(0) is the DOCTYPE and item(1) is the root, which is what the following lines expect.

The second example is a remark next to a value, a PORT-NUMBER element holding 8080 directly followed by a comment saying admin. Today the element has two children, so readTextNode throws "TEXT_NODE expected" even though the number is perfectly readable. With the comment skipped there is one child, a text node, and the method returns "8080", which is what it returns for the same element without the remark.

The most obvious way is a test for COMMENT_NODE in each loop. That works for the two loops over groups and ports, but not for the top level or for the text reader, since both rely on a count and on fixed positions. I would end up with a continue in two places and a different trick in the other two. One small method that hands back the children without comments serves all four places in the same way.

I let that method return a NodeList instead of a Vector. The four callers already use getLength and item, so they keep their conditions, casts and messages, and only the source of the list changes. The price is a small anonymous class with two methods. The DOM contract says item gives null for an index out of range, so I honour that and do not let the Vector throw, even though the present callers stay within bounds.

Another route is to remove the comment nodes from the tree before reading. I don't like that, because the Document belongs to whoever passes it in, and a class that only reads should not alter it. Parser settings could probably drop comments as well, but those would be chosen where the document is parsed, and the builder would still refuse any other Document that has comments in it. The rule about what a profile may contain is enforced here, so the exception to it belongs here too.

The text reader needs the most care. If a comment sits in the middle of a number, as in 80, a comment, then 80 again, two text nodes remain after filtering. I could join them into 8080, but a number cut in half looks far more like an editing slip than like intent, and guessing a port is worse than refusing it. The count check still sees two nodes and still throws "TEXT_NODE expected". An element that holds nothing but a comment ends up with an empty list and fails with the same message, as an empty element does.

Blanks deserve a remark as well. I do not trim the text, so 80, a space and then a comment gives the string "80 " with the space in it. The integer conversion probably refuses that, just as it would refuse the same blank without a comment. Trimming would quietly widen what counts as a valid number, which is a separate decision, so I only state the behaviour in the code comment and leave the value alone.

Indentation is the other thing to watch. The note in the loop over groups says that whitespace between elements passes only because the reader drops it during DTD validation. The whitespace on either side of a comment in element content should be dropped in the same way, but that rests on the parser, so it should be checked with a file that is really read, with a comment on a line of its own between two groups. If such whitespace did survive, it would be a text node and the loop would still reject it.

For callers the shape does not change. EventCollectorPortsXmlReader constructs the builder with a Document and asks for getProfile, and both stay as they are. What it notices is that some documents which used to raise ProfileDomException now give a profile. The comments themselves do not reach that profile, so a profile that is loaded and written out again will probably lose them; the class description should say that they are not kept. Several code comments also need rewording, because they state that comments are rejected or that only one child of any kind may exist.

A test should load one profile with comments before the DOCTYPE, between it and the root, after the root, between groups, between ports and right after a port number, and compare the result with that of the same profile without them. It should also pin the refusals: a top-level processing instruction, stray text under the root, a number split by a comment, and a number element with only a comment in it. A last check that the Document still contains its comments after the build guards the choice not to touch the tree.

@@ -17,6 +17,11 @@
  *
  *  This class builds a EventCollectorPorts object from a XML
  *  document containing configuration info for the event collector.
+ *
+ *  XML comments are ignored next to the root element, between port
+ *  groups, inside a port group and next to a port number. They are
+ *  not kept in the EventCollectorPorts object. Any other unexpected
+ *  node is an error.
  *        
  *
  **/
@@ -58,9 +63,10 @@
     // Each call starts a fresh profile, so nothing from an earlier parse carries over.
     profile = new EventCollectorPorts();
     
-    NodeList portMained = doc.getChildNodes();
-    // Exactly two top-level nodes are allowed: the DOCTYPE, then the root element. A file without
-    // a DOCTYPE, or with a top-level comment or processing instruction, is rejected.
+    NodeList portMained = getChildrenWithoutComments(doc);
+    // Comments aside, exactly two top-level nodes are allowed: the DOCTYPE, then the root element.
+    // A file without a DOCTYPE, or with a top-level processing instruction, is rejected. Comments
+    // may stand before, between or after the two nodes.
     if (portMained.getLength() != 2)
       throw new ProfileDomException("On top-level the document must contain only 2 nodes");
     
@@ -78,13 +84,13 @@
     profile.setProfileId(profileIdAttr.getValue());
     
     Vector groups = new Vector();
-    NodeList portMainList = portMainNode.getChildNodes();
+    NodeList portMainList = getChildrenWithoutComments(portMainNode);
     int portMainListLength = portMainList.getLength();
     for (int i = 0; i < portMainListLength; ++i)
     {
       Node currGroup = portMainList.item(i);
-      // Text and comment children are rejected too. Indentation only passes because the reader
-      // drops element-content whitespace during DTD validation.
+      // Comments are already left out, but text children are rejected. Indentation only passes
+      // because the reader drops element-content whitespace during DTD validation.
       if (currGroup.getNodeType() != Node.ELEMENT_NODE)
         throw new ProfileDomException("Non "+"ELEMENT_NODE"+" type of node found in "+TAG_PROFILE);
       
@@ -115,7 +121,7 @@
     String name = readTextAttr(group, TAG_NAME_ATTR);
     Vector ports = new Vector();
     Vector ranges = new Vector();
-    NodeList groupList = group.getChildNodes();
+    NodeList groupList = getChildrenWithoutComments(group);
     int groupListLength = groupList.getLength();
     
     // PORT-NUMBER and PORT-RANGE may be interleaved, but they land in separate lists. The order
@@ -123,6 +129,7 @@
     for (int j = 0; j < groupListLength; ++j)
     {      
       Node currItem = groupList.item(j);
+      // Comments never get here. Any other non-element child, such as stray text, is an error.
       if (currItem.getNodeType() != Node.ELEMENT_NODE)
         throw new ProfileDomException("Non "+"ELEMENT_NODE"+" type of node found in "+TAG_PORT_GROUP);
       
@@ -146,6 +153,47 @@
   }//getGroup
 
   /**
+   *  Returns the children of a node with the XML comments left out.
+   *
+   *  The order of the remaining children is kept and the document itself is not
+   *  changed. Only direct children are looked at; comments further down are left
+   *  out when the children of their own parent are read.
+   *
+   *  @param parent document or element to take the children from
+   *
+   *  @return children which are not comments, an empty list if there are none
+   */
+  private final NodeList getChildrenWithoutComments(Node parent)
+  {
+    final Vector kept = new Vector();
+    NodeList children = parent.getChildNodes();
+    int childrenLength = children.getLength();
+    for (int i = 0; i < childrenLength; ++i)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.COMMENT_NODE)
+        kept.add(child);
+    }
+
+    return new NodeList()
+    {
+      public int getLength()
+      {
+        return kept.size();
+      }
+
+      public Node item(int index)
+      {
+        // The DOM asks for null, not for an exception, when the index is out of range.
+        if ((index < 0) || (index >= kept.size()))
+          return null;
+
+        return (Node) kept.get(index);
+      }
+    };
+  }//getChildrenWithoutComments
+
+  /**
    *  Reads long value from the element.
    *
    *  @param el XML element to read value from
@@ -234,10 +282,12 @@
    */
   private final String readTextNode(Element el) throws ProfileDomException
   {
-    NodeList cilidren = el.getChildNodes();
-    // Exactly one child, and it must be a plain text node. An empty element has no children. A
-    // CDATA section is a different node type. An unexpanded entity reference adds extra children.
-    // All three fail.
+    NodeList cilidren = getChildrenWithoutComments(el);
+    // Comments aside, exactly one child, and it must be a plain text node. An empty element, or one
+    // holding only comments, has no children here. A CDATA section is a different node type. An
+    // unexpanded entity reference adds extra children, and a comment in the middle of the text
+    // leaves two text nodes. All of these fail.
+    // The text is not trimmed: a blank between the value and a comment stays part of the value.
     if ((cilidren.getLength() != 1) || (cilidren.item(0).getNodeType() != Node.TEXT_NODE))
       throw new ProfileDomException("TEXT_NODE expected");
 
